The traffic terms screen forgets what the user has ticked whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. Every term comes back unticked and the user has to start over. The agree-all state can also be wrong: switched on before the terms have arrived, it stays on while every term below it is unticked. Ticks should survive a rebuild for terms that are unchanged, and once terms are listed the agree-all state should always match them. A changed or new term must start unticked.

The screen holds its state in two LiveData fields, termsList and check. In onCreate the first is set to a new ArrayList and the second to false, without any look at savedInstanceState. When the terms arrive, each one is built as a TermsList_Data whose first argument is the literal false. So a rebuilt activity always shows unticked terms, whatever the user did before, and nothing in the path from loading to display could put a tick back.

A second weakness sits in the same state. onClickAgreeAll flips check first and then copies it to the items in the list. If the list is still empty there is nothing to copy to, yet check is now true. The terms then arrive with false flags, and the loading code sorts them and reassigns termsList without touching check. The agree-all state claims agreement to terms that are all unticked.

Whether a user can really tap that early depends on whether the progress view swallows touches, which still has to be checked. I don't want the correctness of the agree-all state to rest on that, and restoring ticks needs the same calculation anyway: once saved ticks are put back, check must be worked out from the items. One rule covers both cases.

The main design question is what to save. The obvious choice is an array of flags by position, but the terms come from the server on each load and are then ordered by use_type. If a term is added or withdrawn in between, position two is a different document and a saved flag would tick something the user never agreed to. For consent that is the worst way to fail, so I want each tick tied to the content of the term.

I therefore build a key from terms_type, use_type, the title as the server sent it, and url, joined with line breaks. If any of these differ after a reload, the key differs and the term starts unticked, which is the safe side. I take the raw title and not the one with bracketed segments stripped, so a change of a marker inside the brackets also counts as a change. Two terms equal in all four fields would share a key and be restored together, which I accept because the user could not tell them apart either.

The keys need to be found again from an item when the state is saved. I could keep a second list beside termsList, but the items are sorted after being added, and two lists that must be sorted alike are easy to break. An ordinary hash map is risky too: if TermsList_Data takes its hash from its fields, flipping check would lose the entry. An IdentityHashMap avoids both, since it depends only on the instance, and the list keeps the same instances through sorting and ticking.

Saving goes in onSaveInstanceState. When terms have been loaded, I collect the keys of the ticked items and write them as a string list. A handful of short strings is small for a Bundle. Keeping the ticks in static memory would not cover a reclaimed process, and writing them to preferences would make them outlive the visit to the screen, which nobody asks for.

One case is easy to miss: the screen can be rebuilt twice in quick succession, the second time before the terms have arrived. If I then saved the ticks of the current list, I would save an empty set and lose what the first rebuild had carried over. So the keys read from the Bundle stay in tickedKeys, and as long as no term has a key yet, the same list is passed on unchanged. A load that yields no terms is covered in the same way.

After the load, the sorted items go through a small helper that sets every check flag from a given rule, reassigns termsList once and then brings check into step. For a restored screen the rule is whether the item's key is among tickedKeys. For agree-all it is simply the new state. Today agree-all calls setTermstem for each item, so a list of five terms triggers five full refreshes for one tap; going through the helper brings that to one, with the same flags at the end.

Bringing check into step is its own helper, because a tap on a single item needs it without rewriting the other flags. onItemSelect has this calculation inline today, a loop that drops to false at the first unticked item, and it becomes a call. The helper leaves check alone when the list is empty. Asking whether all items of an empty list are ticked gives true, and using that after a load without terms would switch agree-all on by itself.

Take three terms where the user ticks the first and the third, and the activity is then rebuilt. Under the present lines the items come back as false, false, false, and check is false. Under the new lines the Bundle holds two keys, the items come back as true, false, true, and check is false because the second is unticked. If all three had been ticked, they come back true and check becomes true with them. If the url of the first term had changed in the meantime, that one would return false and check would be false as well.

Now take an early agree-all followed by the arrival of two terms. At present check goes from false to true, the items arrive as false and false, and check stays true. The next tap on agree-all flips it to false and writes false to both, so it takes two taps to agree to everything. With the new lines the tap still sets check to true while the list is empty, but the arrival of the two unticked terms sets it back to false, and a single tap then ticks both. I do not carry the early tap over to the terms, since that would agree to texts the user has not seen listed.

The outside surface stays put. The layout's click handlers call onClickAgreeAll with a view, and that signature is unchanged, as are the public termsList and check fields and setTermstem, which a single item tap still uses. Everything I add is private to the activity, except the onSaveInstanceState override, which is protected, and the companion object, whose one constant is private. The list instance created in onCreate is still filled in place, which matters because the adapter keeps that exact instance.

A test should pin down four things: ticks on unchanged terms return after a recreation and check matches them; a term with a changed url returns unticked; two recreations in a row with no load finishing between them still keep the ticks; and agree-all tapped on an empty list does not leave check true once unticked terms arrive. Recreating the activity with canned terms would cover these, though the way the response is read from MyApp.RESPONESDATA probably means the test has to fill that object first.

@@ -4,7 +4,8 @@
  * and fills that same list on the main thread. Every reassignment of termsList.value fires the
  * observer, which redraws the whole RecyclerView. Item taps and the agree-all button flip each
  * item's check flag and keep the check LiveData in step with whether every item is checked.
- * Confirm saves the agreement flag and returns RESULT_OK.
+ * Confirm saves the agreement flag and returns RESULT_OK. When the system rebuilds the screen, the
+ * ticked terms are carried over in the instance state and put back once the terms are loaded again.
  */
 package com.gartador.trippass.ui.traffic
 
@@ -27,11 +28,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class TrafficAgreeActivity : HceBaseActivity(), TermsAdapter.OnItemSelectListener{
     private lateinit var binding: ActivityTrafficAgreeBinding
     var termsList = MutableLiveData<ArrayList<TermsList_Data>>()
     var check = MutableLiveData<Boolean>()
+
+    // Identifies each loaded term by what the server sent for it. The lookup goes by instance,
+    // because the check flag of an item changes while the term stays the same.
+    private val termKeys = IdentityHashMap<TermsList_Data, String>()
+
+    // Keys of the terms that were ticked when the previous instance of this screen saved its state.
+    private var tickedKeys = ArrayList<String>()
+
+    companion object {
+        private const val STATE_TICKED_TERMS = "ticked_terms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTrafficAgreeBinding.inflate(layoutInflater)
@@ -42,6 +56,10 @@
         // instance and later changes are made to it in place.
         termsList.value = ArrayList()
         check.value = false
+        // The ticks can only be applied once the terms are loaded, so the keys wait here until then.
+        savedInstanceState?.getStringArrayList(STATE_TICKED_TERMS)?.let {
+            tickedKeys = it
+        }
 
         setAdapter()
 
@@ -64,25 +82,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded terms there is nothing to collect. The ticks carried over from the
+        // previous instance are then passed on as they are, so a second rebuild keeps them.
+        if(termKeys.isNotEmpty()){
+            val tickedItems = termsList.value!!.filter { it.check }
+            tickedKeys = ArrayList(tickedItems.mapNotNull { termKeys[it] })
+        }
+        outState.putStringArrayList(STATE_TICKED_TERMS, tickedKeys)
+    }
+
     fun onClickAgreeAll(view:View){
-        // Flips the agree-all state. The loop below then copies the new state to every item.
-        if(check.value!!){
-            check.value = false
-        }else{
-            check.value = true
-        }
-
-        for (i in 0 until termsList.value!!.size) {
-            var item: TermsList_Data = termsList.value!!.get(i)
-            //넘겨받은 체크상태를 모든 아이템에 적용
-            if (check.value!!) {
-                item.check = true
-            } else {
-                item.check = check.value!!
-            }
-            // Each call reassigns the LiveData, so the observer refreshes the list once per item.
-            setTermstem(termsList.value!!.get(i), i)
-        }
+        // Flips the agree-all state, then copies the new state to every item.
+        val agreed = !check.value!!
+        check.value = agreed
+        //넘겨받은 체크상태를 모든 아이템에 적용
+        applyChecks { agreed }
     }
 
     fun requestTrafficTerms(){
@@ -107,15 +123,19 @@
                     }catch(e:Exception){
                     }
 
-                    termsList.value?.add(TermsList_Data(false, i.terms_type, title, i.use_type, i.url))
+                    val item = TermsList_Data(false, i.terms_type, title, i.use_type, i.url)
+                    // Uses the title as sent, so a change inside the brackets counts as well.
+                    termKeys[item] = listOf(i.terms_type, i.use_type, i.title, i.url).joinToString("\n")
+                    termsList.value?.add(item)
                 }
 
                 // Orders the items by use_type. The sort is stable, so items with equal use_type
                 // keep their server order.
                 termsList.value!!.sortBy { it.use_type }
 
-                // Assigning the same instance back is what notifies the observer.
-                termsList.value = termsList.value
+                // Puts back the ticks from before a rebuild. A term that is new or has changed
+                // since then has another key and stays unticked.
+                applyChecks { termKeys[it] in tickedKeys }
             }
         }
     }
@@ -133,14 +153,26 @@
             it.check = !it.check
         }
         setTermstem(item!!, position)
-        // 모든 아이템이 체크되어있는지 확인하여 전체동의 자물쇠버튼을 체크 or 언체크
-        var ischeckAll = true
-        for(i in termsList.value!!){
-            if(!i.check){
-                ischeckAll = false
-            }
+        syncAgreeAll()
+    }
+
+    // Sets the check flag of every item by the given rule, then redraws the list once.
+    private fun applyChecks(isAgreed: (TermsList_Data) -> Boolean){
+        for(item in termsList.value!!){
+            item.check = isAgreed(item)
         }
-        check.value = ischeckAll
+        // Assigning the same instance back is what notifies the observer.
+        termsList.value = termsList.value
+        syncAgreeAll()
+    }
+
+    // 모든 아이템이 체크되어있는지 확인하여 전체동의 자물쇠버튼을 체크 or 언체크
+    private fun syncAgreeAll(){
+        val terms = termsList.value!!
+        // An empty list says nothing about agreement, so the state is left as it is.
+        if(terms.isNotEmpty()){
+            check.value = terms.all { it.check }
+        }
     }
 
     fun setTermstem(item: TermsList_Data, position: Int){
